The address list asks the server for data on every resume and on every pull-to-refresh, and it applies whatever answer arrives, in the order the answers arrive. When two requests overlap, an older one that answers late can overwrite the newer list. A typical case is coming back from the edit screen, where the late answer still shows the address as it was before the edit. A late failure can also show a network error when the newest request has succeeded, or after an address has been picked and the screen is closing. Only the answer to the most recent request should count.

Today onRefresh fires a new post to the customer endpoint each time it is called, and nothing ties the anonymous AsyncHttpResponseHandler to the moment it was created. onSuccess always calls loadEnd, parses the body and, for result code 0, clears the shared list and refills it from the "data" array. onFailure always calls loadEnd and shows the network_error toast. Every answer is treated as the current one.

onRefresh has two triggers. onResume calls it, and the comment there says this is meant to reload the list after returning from the edit screen. The XListView listener calls it again on pull-to-refresh. Nothing prevents a second request from starting while the first is still running. The asynchronous client makes no promise about the order in which the two answer, so the last answer to arrive wins, even if it was the first request sent.

A concrete sequence shows the effect. The screen resumes and sends request 1. The user opens the edit screen, changes an address, and comes back, and onResume sends request 2. If request 2 answers first with the edited data and request 1 answers afterwards with the old data, the list ends up showing the stale, pre-edit address. The same happens with a pull-to-refresh that overlaps the resume refresh. Failures have the same problem. If request 1 times out after request 2 has already filled the list, the user gets a network error toast although the list on screen is correct.

A second, smaller case is the closing screen. Tapping an address calls fini, which broadcasts and finishes. The back button does the same. A request started by onResume can still answer after that point. Its failure toast then appears over whatever screen comes next, and its success rewrites a list nobody will see.

I want each request to know whether it is still the latest one. An int field counting requests, incremented at the start of onRefresh, does this. The value is captured in a final local so the anonymous handler can read it; the file targets a Java level where anonymous classes need final captures. A small private check then compares the captured number with the field and also requires that the activity is not finishing. Both callbacks run this check first and return at once when it fails. A stale or late answer then changes nothing: not the list, not the pull indicators, and no toast.

I consider some alternatives the code suggests. The request already carries System.currentTimeMillis() as a string, and I could compare timestamps. But that value belongs to the request protocol, and I do not want to lean on it or change it. Two calls within the same millisecond would also be indistinguishable. Another option is to skip starting a request while one is in flight. That would defeat the purpose of refreshing after the edit screen, because the request that is already running may have been sent before the edit was saved and would bring back old data. Cancelling the earlier HTTP call would need a handle that NetOperacationUtils may or may not return, and I do not want to depend on that. Ignoring superseded answers is local to this class and needs nothing from the helpers.

The indicators need one more thought. Today each answer calls loadEnd, so a stale answer can stop the pull animation while the newer request is still running. The user then sees the refresh finish and the list change a moment later. With the check in place, only the latest request stops the indicators. A pull that overlaps a resume refresh keeps spinning until the answer that actually decides the list arrives. Because loadEnd stops both refresh and load-more, the latest answer still clears everything, as it does now.

For the edge cases I rely on the handler running its callbacks on the main thread, which is probably how this client delivers them since the existing code already touches views and the adapter there. The counter and the check then need no synchronisation. If only one request is ever in flight, which is the common case, the check always passes and behaviour is exactly as before. That covers the code 0 branch that replaces the list, the default branch that keeps it, and the failure toast. The isFinishing part only drops answers after fini or after something else has finished the screen. While the screen is open it has no effect.

Apart from those checks the request and its handling stay the same. The request name "MyAddresses-1", the URL, the time parameter and the empty ResultAddressEntity are untouched. So are the parsing of each element through JSON text, the in-place clear and refill of the list the adapter holds, and the toast text. The public loadEnd keeps its signature. instance and NEED_FINISH_KEY are untouched, so the edit screens that check the key's presence and finish instance behave as they do now.

Some comments need updating so they stay true. The class comment gets a sentence saying only the latest answer is applied and late ones are dropped. The comment in onRefresh that says the results arrive in the handler below now notes that the handler ignores them unless the request is still the latest. The comment in onFailure that says both outcomes stop the pull indicators now applies only to the current request, so I say that a stale failure returns before it. The new field gets a short doc comment explaining the numbering.

A test should pin down ordering. Start two refreshes. Deliver success for the second with three entries, then success for the first with two entries. The list must hold the three entries; today it holds two. Deliver a failure for the first after success for the second, and no toast should appear, where today one does. A third case finishes the activity before the only pending request answers, and expects neither a list change nor a toast. A single refresh must still fill the list and stop the indicators exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved addresses and reloads them from the server on every resume and on
- * pull-to-refresh. Tapping an address stores it as the only cached address in the local database,
+ * pull-to-refresh. Only the answer to the latest request is applied: an earlier request that answers
+ * late, or any answer that arrives once the screen is finishing, is dropped without touching the
+ * list, the pull indicators or the error toast. Tapping an address stores it as the only cached
+ * address in the local database,
  * broadcasts an update and closes the screen. The add button opens EditAddressActivity with a
  * blank entity. needFinish is read from the launching intent, passed to the adapter and forwarded
  * to the edit screen.
@@ -58,6 +61,12 @@
 	private boolean needFinish = true;
 	public static String NEED_FINISH_KEY = "needFinish";
 
+	/**
+	 * Number of the latest list request. Every call to onRefresh takes the next number, and a
+	 * response is applied only while its number is still the latest one.
+	 */
+	private int latestRequest = 0;
+
 	private DbUtils db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +149,18 @@
 	@Override
 	public void onRefresh() {
 		// Posts the request name "MyAddresses-1", the current time in milliseconds as a string and
-		// an empty ResultAddressEntity; the results arrive in the handler below.
+		// an empty ResultAddressEntity; the results arrive in the handler below, which ignores them
+		// unless this is still the latest request.
+		final int request = ++latestRequest;
 		NetOperacationUtils.httpPostObject(context, "http://api.example/mall/customerOpt", "MyAddresses-1", System.currentTimeMillis()+"", new ResultAddressEntity(), new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] bytes) {
+				if (!isCurrentRequest(request)) {
+					// A newer request is running or the screen is closing; the list and the
+					// indicators are left to the newer answer.
+					return;
+				}
 				loadEnd();
 				String res = new String(bytes);
 				Utils.LogE(res);
@@ -170,7 +186,12 @@
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] bytes, Throwable thr) {
-				// Both outcomes stop the pull indicators first.
+				// A stale or late failure is dropped silently, so no error is shown for a request
+				// that no longer decides what the list shows.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
+				// Both outcomes of the current request stop the pull indicators first.
 				loadEnd();
 				String str = context.getResources().getString(R.string.network_error);
 				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -190,4 +211,12 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Whether a response for the given request number should still be applied: it must belong to
+	 * the latest request, and the screen must not be finishing.
+	 */
+	private boolean isCurrentRequest(int request){
+		return request == latestRequest && !isFinishing();
+	}
 }
